The location branch of the night-mode computation is hard to follow. The network and GPS lookups repeat the same permission check, provider check, lookup and logging almost line for line. Choosing between the two fixes goes through an empty if body. Two boolean results are set through if/else ladders that only restate their conditions, and the refresh handler switches on the source kind only to do the same thing in both cases. Tidy this up so each rule is written once and is easy to read. The night-mode results, the logged messages and the refresh behaviour must stay exactly as they are.

In the location branch of computeNightMode, the code reads the last known fix from two providers. For the network provider it checks ACCESS_COARSE_LOCATION, asks the LocationManager whether "network" is enabled, calls getLastKnownLocation, and logs "Failed to get last known location" under the "TwilightManager" tag if anything throws. The GPS block does the same with ACCESS_FINE_LOCATION and "gps". The only differences are the permission and provider strings, a local `context` in one block against an inline cast of userInfo.context in the other, and a redundant `lastKnownLocation = null` in the first catch. The variable is still null at that point, because the exception came from either isProviderEnabled or getLastKnownLocation before any assignment. The duplication makes it easy for the two lookups to drift apart later, and the cast-heavy repetition buries what is really one rule applied twice.

I want one private static helper that takes the UserInfo, a permission and a provider name. It returns the fix, or null when the permission is not granted, the provider is disabled, or the lookup throws, and it logs with the same tag and message. Making it static and passing the UserInfo keeps it independent of `kind`, so it can never be reached with the PowerManager source. I call it for the network provider first and GPS second, which keeps today's order of permission checks and provider queries. With the helper in place, the local `context` in the branch has no remaining use, so it goes.

The selection after the lookups is awkward now. When both fixes exist, an empty if body keeps the GPS fix only if its time is strictly greater, and otherwise the network fix replaces it. When GPS is null, the network fix is used. I can say the same thing in one condition. Use GPS when it is present and either there is no network fix or its time is strictly newer, and otherwise use the network fix. For GPS at 2000 and network at 1000, both forms pick GPS. For equal times of 1000, the present form falls to the else and picks network, and the new condition's `>` is false, so it also picks network. For GPS null and network present, both pick network. For both null, both yield null, so the "Could not get last known location" path is still taken. The comment above the selection stays accurate, and I move the permission comment onto the two calls.

Two smaller ladders restate their conditions. `if (calculator.state == 1) { isNight = true; }` relies on isNight starting as false, so `isNight = calculator.state == 1` is the same. The clock-hour fallback sets false for `hour >= 6 && hour < 22` and true otherwise, which is `isNight = hour < 6 || hour >= 22`. At hour 5 both give night, at hour 6 both give day, at 21 day, and at 22 night. The comment about 06:00 to 21:59 being day remains true. I keep the `false` initializer on isNight, because it is harmless and the cached-answer path never reads it.

onTimeChanged switches on `kind` and calls refreshNightMode(true, true) in both arms. Nothing depends on the kind, so a single call says it plainly, and its doc comment already states that both kinds react the same way. getIntentFilter and the power-save arm of computeNightMode really do differ by kind, so their switches stay.

I am deliberately not restructuring the cache handling or the sun-event scheduling. The validUntil logic, the three SunCalculator calls and the twelve-hour fallback sit between my regions and stay exactly as they are. Folding them into helpers would be a separate change with more risk for little gain.

Callers build a power-save watcher from a Context and expect 2 then 1 as the power-save state flips. They build a location watcher from a UserInfo and expect the hour-based answer when no fix is available, then 1 or 2 once a fix and sun times are in play. None of that changes, because every public signature, return value and log message stays. The `kind` field comment still holds for the switches that remain.

A test should pin down the fix selection. With equal timestamps the network fix should win, a strictly newer GPS fix should win, and with either provider missing the other should be used. A lookup that throws should behave like a missing fix. It is also worth checking the hour boundaries at 5, 6, 21 and 22 in the fallback, and that onTimeChanged requests a refresh for both kinds.

@@ -86,44 +86,19 @@
                     result = state.isNight;
                 }
                 else {
-                    final Context context = (Context)userInfo.context;
-                    Location location = null;
-                    Location lastKnownLocation = null;
                     // Coarse permission enables the network provider and fine permission the GPS
                     // provider; a missing permission or a provider error just leaves that fix
                     // null.
-                    if (PermissionHelper.checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                        try {
-                            if (((LocationManager)userInfo.locationManager).isProviderEnabled("network")) {
-                                lastKnownLocation = ((LocationManager)userInfo.locationManager).getLastKnownLocation("network");
-                            }
-                        }
-                        catch (Exception ex) {
-                            Log.d("TwilightManager", "Failed to get last known location", ex);
-                            lastKnownLocation = null;
-                        }
-                    }
-                    if (PermissionHelper.checkPermission((Context)userInfo.context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                        try {
-                            if (((LocationManager)userInfo.locationManager).isProviderEnabled("gps")) {
-                                location = ((LocationManager)userInfo.locationManager).getLastKnownLocation("gps");
-                            }
-                        }
-                        catch (Exception ex2) {
-                            Log.d("TwilightManager", "Failed to get last known location", ex2);
-                        }
-                    }
+                    final Location networkLocation = lastKnownLocation(userInfo, "android.permission.ACCESS_COARSE_LOCATION", "network");
+                    final Location gpsLocation = lastKnownLocation(userInfo, "android.permission.ACCESS_FINE_LOCATION", "gps");
                     // Picks the newer fix, and when both have the same time the network fix wins.
                     // With only one fix present, that one is used.
-                    if (location != null && lastKnownLocation != null) {
-                        if (location.getTime() > lastKnownLocation.getTime()) {
-                        }
-                        else {
-                            location = lastKnownLocation;
-                        }
+                    final Location location;
+                    if (gpsLocation != null && (networkLocation == null || gpsLocation.getTime() > networkLocation.getTime())) {
+                        location = gpsLocation;
                     }
-                    else if (location == null) {
-                        location = lastKnownLocation;
+                    else {
+                        location = networkLocation;
                     }
                     if (location != null) {
                         final long currentTimeMillis = System.currentTimeMillis();
@@ -133,9 +108,7 @@
                         final SunCalculator calculator = SunCalculator.instance;
                         calculator.calculate(location.getLatitude(), location.getLongitude(), currentTimeMillis - DateUtils.DAY_IN_MILLIS);
                         calculator.calculate(location.getLatitude(), location.getLongitude(), currentTimeMillis);
-                        if (calculator.state == 1) {
-                            isNight = true;
-                        }
+                        isNight = calculator.state == 1;
                         // These values are read after the call for the current time and before the
                         // call for tomorrow, whose sunrise is read next.
                         final long sunrise = calculator.sunrise;
@@ -172,12 +145,7 @@
                         // A fixed local-hour rule: 06:00 up to 21:59 is day, so hour 22 or hour 5
                         // counts as night.
                         final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                        if (hour >= 6 && hour < 22) {
-                            isNight = false;
-                        }
-                        else {
-                            isNight = true;
-                        }
+                        isNight = hour < 6 || hour >= 22;
                     }
                     result = isNight;
                 }
@@ -187,20 +155,30 @@
     }
 
     /**
+     * Returns the last fix from the given provider, or null when the permission is not granted,
+     * the provider is disabled, or the lookup throws.
+     */
+    private static Location lastKnownLocation(final UserInfo userInfo, final String permission, final String provider) {
+        if (PermissionHelper.checkPermission((Context)userInfo.context, permission) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        final LocationManager locationManager = (LocationManager)userInfo.locationManager;
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                return locationManager.getLastKnownLocation(provider);
+            }
+        }
+        catch (Exception ex) {
+            Log.d("TwilightManager", "Failed to get last known location", ex);
+        }
+        return null;
+    }
+
+    /**
      * Both kinds react the same way, asking the owner to refresh night mode with both flags true.
      */
     @Override
     public void onTimeChanged() {
-        switch (this.kind) {
-            case 0: {
-                this.owner.refreshNightMode(true, true);
-                return;
-            }
-
-            default: {
-                this.owner.refreshNightMode(true, true);
-                return;
-            }
-        }
+        this.owner.refreshNightMode(true, true);
     }
 }
